The results screen shows every weight in Kg and the height in cm, with no alternative. Someone who thinks in pounds and feet has to convert the healthy range, their own figures and each bar of the ideal-weight chart by hand, which defeats the point of a screen meant to be read at a glance. Let the user switch between metric and imperial from the screen's menu whenever a BMI is shown, with pounds to one decimal and height to the nearest inch. Metric stays the default and looks exactly as today. The choice need only last for that results screen.

The screen takes figures that arrive as Double extras and prints them with a fixed unit glued on. The healthy range is `minWeight.toString() + "Kg"` and `maxWeight.toString() + "Kg"`, the height is `yourHeight.toString() + "cm"`, and the user's own weight goes through `String.format("%.2f", yourWeight) + "Kg  "`. The chart repeats the assumption, with a subtitle of "Kg" and the raw values as its data. Nowhere in these lines is there a choice of unit.

For a height of 175 cm and a weight of 70 Kg, the comment beside the midpoint gives a range of 56.66 to 76.26. Today that reads "56.66Kg", "76.26Kg", "175.0cm" and "70.00Kg  " in a locale with a decimal point, and the midpoint bar is 66.46. A reader who knows their weight in pounds can do nothing with the range until they convert it, and the chart makes them do that six more times.

With imperial chosen, the same inputs should read "124.9lb", "168.1lb", "5ft 9in" and "154.3lb  ", with the midpoint bar at 146.5 under a subtitle of "lb". With metric, which is where the screen starts, each expression has to remain the one that exists now, so I keep the old expressions as the else branches and do not route both units through a common formatter. A shared formatter would be tidier, but it would tend to change the range texts, since `toString` and a fixed two-place format disagree on a value such as 56.6.

The conversion belongs here and not in the extras. The activity is started by an Intent that MainActivity builds, and the extras carry kilograms and centimetres. If the sender converted, both sides would have to agree on a unit, and switching after the result is up would mean going back. Converting only what is displayed leaves the values in one unit everywhere else, and anything compared against them stays correct. In particular, the rule noted just after the weight text, that only heights above 152.4 cm get a chart, still works on centimetres.

The next question is how the switch takes effect. The header says everything happens once, in `onCreate`, and the text and chart code reads local values there. One route is to pull the extras up into properties, move the texts and the chart into a separate function and call it again on each switch. That relocates a lot of working code for a small option. The other route is to remember the choice, call `recreate()` and let `onCreate` run again. I prefer the second, because it fits how the screen is already built and leaves one path that fills the views.

The cost of `recreate()` is that the whole screen is rebuilt, so the gauge and the chart probably play their entrance again. The chart would have to be redrawn with new numbers in either design, so the extra motion is mostly the dial. For an option someone uses once or twice, that is an acceptable trade.

Recreating discards the activity instance, so the choice has to travel in the saved state. `onSaveInstanceState` writes the flag, and `onCreate` reads it back straight after the super call, before any view is filled. On a first launch `savedInstanceState` is null and the flag falls back to false, which is metric. The same mechanism keeps the choice if the system kills and restores the screen. It does not carry over to a fresh result, because a new Intent starts with no saved state. Remembering it across calculations would need stored preferences, and that is a wider decision than this screen should take alone.

The menu entry can be added in code after `main_menu` is inflated. An entry in the menu resource would be the usual home, but that menu may well serve other screens, where a unit switch would mean nothing. An id of `Menu.FIRST` is safe next to the inflated items, since generated resource ids are far larger numbers. The title names the units the tap leads to, "Show in lb / ft" or "Show in Kg / cm", and because the menu is built anew with the activity, the title is always right without any refresh.

The entry should appear only when there is something to convert. The comment above `bmiValue` says that -1.0 marks a missing extra and that only bmi is checked for it, so I use the same test in `onCreateOptionsMenu`. Without a BMI there is probably no panel to look at, and a switch that rebuilds the screen with no visible effect would only confuse.

Height needs the most care. Splitting centimetres into feet first and then rounding the leftover inches can print "5ft 12in". For 182.5 cm the total is about 71.85 inches: five feet with 11.85 left over, which rounds to 12. Rounding the total to whole inches first gives 72, and integer division and remainder then give "6ft 0in". For 175 cm the total is about 68.9, which becomes 69 and so "5ft 9in".

For pounds, one decimal is enough. A tenth of a pound is about 45 grams, finer than people weigh themselves, and two places would suggest precision that the formulas do not have. The texts use the device's default locale, as the user's own weight already does, so the decimal separator may be a comma. The chart is different: its value is formatted and then parsed back with `toDouble()`, so it must use `Locale.US`, as the midpoint does today, or a comma would break the parse.

The midpoint bar is already rounded to two places before it reaches the chart, and I convert that rounded figure, so both units describe the same number. For the example, 66.46 becomes about 146.52 and shows as 146.5. In the worst case the earlier rounding shifts the result by about a hundredth of a pound, which can only matter right at a rounding boundary. The five formula values go through the same helper, which returns its argument untouched in metric.

The other extras are not checked for the missing marker, so an absent weight prints "-1.0Kg" today and would print "-2.2lb" in imperial. Both are nonsense, and MainActivity probably always sends the full set, so I add no special case. The comment that says the values are shown as read does stop being true, though, and so does the header's claim that everything happens once. Both need new wording.

A test should pin the default first: a result for 175 and 70 still shows the "Kg" and "cm" texts unchanged. It should then select the new entry, let the activity be recreated and check the pound and feet texts, and select it again to see metric return. A height of 182.5 is worth its own case for the inch rounding, and so is a launch without bmi, where the entry must be absent. The existing Robolectric test drives the activity through an Intent from MainActivity, and that route needs no change because the extras stay as they are.

@@ -2,8 +2,12 @@
  * Displays the figures MainActivity computed without recalculating them. It reads ten Double
  * extras, each defaulting to -1.0 when absent, moves a three-colour gauge to the BMI and fills the
  * text views. It then draws a bar chart of the five ideal-weight estimates plus the healthy-range
- * midpoint, and tints the result panel by BMI band. All of this happens once, in onCreate. The
+ * midpoint, and tints the result panel by BMI band. All of this happens in onCreate. The
  * home icon starts MainActivity, while the action-bar up arrow finishes this screen.
+ *
+ * The extras are always in kilograms and centimetres. A menu entry switches the display between
+ * those and pounds, feet and inches; it recreates the screen, so onCreate runs again with the
+ * chosen units.
  */
 package com.cytenor.bmi
 
@@ -30,10 +34,31 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class ResultActivity : AppCompatActivity() {
+
+    private companion object {
+        // Added in code next to the inflated items, whose generated ids are far larger.
+        const val MENU_SWITCH_UNITS = Menu.FIRST
+
+        // Key of the chosen units in the saved instance state.
+        const val STATE_SHOW_IMPERIAL = "showImperial"
+
+        const val POUNDS_PER_KILOGRAM = 2.2046226218
+        const val CENTIMETRES_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
+
+    // False shows Kg and cm, true shows lb, ft and in. Only the display depends on it; every
+    // value read from the intent stays metric.
+    private var showImperial = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first launch has no saved state and starts in metric.
+        showImperial = savedInstanceState?.getBoolean(STATE_SHOW_IMPERIAL) ?: false
 
         requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -55,7 +80,7 @@
         }
 
         // -1.0 marks a missing extra, but only bmi is checked for it; the other values are shown
-        // as read.
+        // whatever they hold, in the units chosen from the menu.
         val bmiValue = intent.getDoubleExtra("bmi", -1.0)
 
         val minWeight = intent.getDoubleExtra("minWeight", -1.0)
@@ -101,20 +126,28 @@
             yourBMITextView.text = bmiValue.toString()
 
             val yourMinWeight = findViewById<TextView>(R.id.min_weight)
-            yourMinWeight.text = minWeight.toString() + "Kg"
+            yourMinWeight.text =
+                if (showImperial) poundsText(minWeight) else minWeight.toString() + "Kg"
 
             val yourMaxWeight = findViewById<TextView>(R.id.max_weight)
-            yourMaxWeight.text = maxWeight.toString() + "Kg"
+            yourMaxWeight.text =
+                if (showImperial) poundsText(maxWeight) else maxWeight.toString() + "Kg"
 
             // The midpoint of the healthy range. For 1.75 m, (56.66 + 76.26) / 2 = 66.46.
             val bmiAverage = (minWeight + maxWeight) / 2
 
             val yourHeightTextView = findViewById<TextView>(R.id.your_height)
-            yourHeightTextView.text = yourHeight.toString() + "cm"
+            yourHeightTextView.text =
+                if (showImperial) feetAndInchesText(yourHeight) else yourHeight.toString() + "cm"
 
             val yourWeightTextView = findViewById<TextView>(R.id.your_weight)
             // Formatted with the device's default locale, so the decimal separator may be a comma.
-            yourWeightTextView.text = String.format("%.2f", yourWeight) + "Kg  "
+            yourWeightTextView.text =
+                if (showImperial) {
+                    poundsText(yourWeight) + "  "
+                } else {
+                    String.format("%.2f", yourWeight) + "Kg  "
+                }
 
             // Only heights above 152.4 cm (5 ft) get a chart. This is the same point the
             // inch-based formulas count from, and shorter heights give negative inch offsets.
@@ -124,31 +157,33 @@
                 val aaChartModel = AAChartModel()
                     .chartType(AAChartType.Bar)
                     .title("Your Ideal Weight ")
-                    .subtitle("Kg")
+                    .subtitle(if (showImperial) "lb" else "Kg")
                     .backgroundColor("#ffffff")
                     .dataLabelsEnabled(true)
                     .series(
                         arrayOf(
                             AASeriesElement()
                                 .name("Robinson Formula")
-                                .data(arrayOf(robinson)),
+                                .data(arrayOf(chartWeight(robinson))),
                             AASeriesElement()
                                 .name("Devine Formula")
-                                .data(arrayOf(devine)),
+                                .data(arrayOf(chartWeight(devine))),
                             AASeriesElement()
                                 .name("Miller Formula")
-                                .data(arrayOf(miller)),
+                                .data(arrayOf(chartWeight(miller))),
                             AASeriesElement()
                                 .name("Hawmi Formula")
-                                .data(arrayOf(hawmi)),
+                                .data(arrayOf(chartWeight(hawmi))),
                             AASeriesElement()
                                 .name("Broca Formula")
-                                .data(arrayOf(broca)),
+                                .data(arrayOf(chartWeight(broca))),
                             AASeriesElement()
                                 .name("BMI Average")
                                 .data(
                                     arrayOf(
-                                        String.format(Locale.US, "%.2f", bmiAverage).toDouble()
+                                        chartWeight(
+                                            String.format(Locale.US, "%.2f", bmiAverage).toDouble()
+                                        )
                                     )
                                 ),
 
@@ -186,13 +221,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the chosen units over the recreate() that applies them.
+        outState.putBoolean(STATE_SHOW_IMPERIAL, showImperial)
+    }
+
+    // One decimal, in the device's default locale. For example 56.66 gives 124.9lb.
+    private fun poundsText(kilograms: Double): String {
+        return String.format("%.1f", kilograms * POUNDS_PER_KILOGRAM) + "lb"
+    }
+
+    // Rounds to whole inches before splitting, so that 182.5 cm gives 6ft 0in and not 5ft 12in.
+    private fun feetAndInchesText(centimetres: Double): String {
+        val totalInches = (centimetres / CENTIMETRES_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "${feet}ft ${inches}in"
+    }
+
+    // The value of one chart bar in the chosen units. Metric values pass through untouched.
+    private fun chartWeight(kilograms: Double): Double {
+        if (!showImperial) {
+            return kilograms
+        }
+        // Locale.US keeps the decimal point that toDouble() expects.
+        return String.format(Locale.US, "%.1f", kilograms * POUNDS_PER_KILOGRAM).toDouble()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // Without a BMI the result panel is hidden, so there are no units to switch.
+        if (intent.getDoubleExtra("bmi", -1.0) != -1.0) {
+            // The title names the units that a tap switches to.
+            menu.add(
+                Menu.NONE,
+                MENU_SWITCH_UNITS,
+                Menu.NONE,
+                if (showImperial) "Show in Kg / cm" else "Show in lb / ft"
+            )
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SWITCH_UNITS -> {
+                showImperial = !showImperial
+                // onCreate fills every view, so run it again with the new units.
+                recreate()
+                true
+            }
             R.id.action_about -> {
                 startActivity(Intent(this, AboutActivity::class.java))
                 true
